Rotating the device while the fasting log asks whether to remove a fast makes the question disappear. The alert is tied to the screen being torn down, nothing closes it cleanly, and the new screen has forgotten which fast was in question, so the user has to find the entry and start again.

An open removal question should survive the log being recreated, still referring to the same fast, and the old alert should be closed properly along with its screen. A question that was already cancelled or confirmed must not come back, and nothing may be deleted without a confirmation.

The confirmation is a plain platform dialog kept in a private nullable field. showRemoveConfirmation builds it from requireContext(), stores it and shows it. The id of the fast lives in one place only, the lambda given to onOkClick. When the fragment is recreated, the new instance starts with that field at null and no trace of the id, so it has nothing to ask again with.

The second half of the problem is the old alert. Its window hangs on the activity that is going away, and the fragment only ever opens it. On a configuration change the platform tears that window down by force and reports it as leaked. Losing the question and leaking the window share a cause: the alert has a life of its own that the fragment does not follow. I want to deal with both together.

I considered moving the question into Compose as saveable state, since the sheet is already a composable. That would replace AlertView with another alert that may look and behave differently, for a problem that is really about fragment lifecycle. Putting the id into the log view model is also possible, but a view model alone does not survive process death, and it would widen the change to another class. The saved instance state covers rotation and process death and stays within the fragment.

So the fragment needs to know which fast the alert is about. confirmingId records it when an alert is really opened, after the isShowing check, so a second tap that the check turns away cannot swap the id under an open alert. The remaining question is when that id stops counting. A dismiss listener would be the obvious way to clear it, but AlertView may set one of its own on the same dialog, and a second would silently replace it. I prefer to ask the dialog itself: the id is saved only while isShowing is true, which makes a stale id left by a cancel harmless.

Confirming is treated more strictly. The OK callback sets confirmingId to null before it sends DeleteIntent. AlertView probably closes itself on OK, but I do not want correctness to depend on that: even if the alert were still up when the state is saved, a fast whose removal is already confirmed would not be asked about twice.

The moment of reopening matters. onViewCreated looks natural, but the sheet is probably a dialog fragment, and those show their own window in onStart. An alert shown earlier would get its window first and sit behind the sheet. I therefore read the saved id in onCreate, hold it in restoredId, and open the alert in onStart after the super call. restoredId is cleared before the alert opens, so coming back from the background later, which runs onStart again, does not bring back a question the user has cancelled meanwhile.

Take a fast with id 42. Today showRemoveConfirmation(42) opens the alert, a rotation follows, and the new instance has a null dialog and no id, so no question appears. With the new behaviour, isShowing is true at save time, 42 goes into the bundle, onCreate puts it into restoredId, and onStart calls showRemoveConfirmation(42). OK then sends DeleteIntent(42). If the user cancels before rotating, isShowing is false and restoredId is null, so nothing is written and nothing opens. An id of 0 also works, because I check whether the key is present rather than compare against a default number.

There is a narrow case where a recreated fragment has its state saved again before it ever starts. At that point no alert is showing, yet the question is still owed. Falling back to restoredId when the dialog is not showing carries the id through to the next instance. Closing the alert belongs in onDestroyView, which comes after the state is saved when the activity is recreated, so the save still finds it open. Setting the field to null there also drops the reference to a dialog built on the old context.

Nothing changes for whoever opens the log. The fasting submenu opens it by passing its class to showDialog, with no arguments, and the class keeps its name and its implicit constructor. Titles, messages and the event sent on OK stay as they are, and the handling of NavigateBack is untouched. The comment at the top describes the alert's role, so it should also mention that an open one is asked again.

Tests should open the alert for a known id, recreate the fragment, and check that an alert is showing and that OK sends DeleteIntent with that id exactly once. Two more should cancel or confirm first and check that recreation shows no alert. One with id 0 guards the presence check, and one that restores, cancels, then stops and starts the fragment pins down that restoredId is used only once. It is also worth checking that the old dialog is no longer showing after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the fasting log in a Compose dialog and asks for confirmation in an alert before sending
  * each delete to the log view model. A NavigateBack effect from that model makes the parent's
- * fasting view model reload the day.
+ * fasting view model reload the day. An alert that is open when the fragment is recreated is opened
+ * again for the same fast.
  */
 package fasting
 
@@ -22,6 +23,18 @@
 class FastingLogBottomSheetFragment : ComposeDialog() {
 
     private var dialog: Dialog? = null
+
+    /**
+     * The fast the alert was last opened for, or null once its delete is confirmed. It stays set
+     * after a cancel, so it only counts while the alert is showing.
+     */
+    private var confirmingId: Long? = null
+
+    /**
+     * The fast whose alert was open when the previous instance saved its state. Cleared as soon as
+     * the alert is opened again.
+     */
+    private var restoredId: Long? = null
 
     /**
      * The factory ignores modelClass and casts the graph's instance to T.
@@ -66,15 +79,27 @@
         // dialogs.
         if (dialog?.isShowing == true) return
 
+        confirmingId = id
+
         dialog = AlertView.AlertDialogView(requireContext()).apply {
             applyTitle(getString(R.string.fasting_removing_confirmation_title))
             applyMessage(getString(R.string.fasting_removing_confirmation_subtitle))
             onOkClick {
+                confirmingId = null
                 viewModel.sendEvent(FastingIntent.DeleteIntent(id))
             }
         }.dialog
 
         dialog?.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Looks for the key rather than a default value, so every id can be restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_ID)) {
+            restoredId = savedInstanceState.getLong(STATE_CONFIRMING_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +118,35 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown by super.onStart(), so an alert opened any earlier would
+        // end up behind it.
+        restoredId?.let { id ->
+            restoredId = null
+            showRemoveConfirmation(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored id that has not been shown yet is passed on to the next instance.
+        val openId = if (dialog?.isShowing == true) confirmingId else restoredId
+        openId?.let { outState.putLong(STATE_CONFIRMING_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The alert's window belongs to the current activity and would leak if left open.
+        dialog?.dismiss()
+        dialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_ID = "fasting_log_confirming_id"
+    }
 }
